A result the cloud refuses without retry moves to the outbox's dead letters, and today nothing can take it out again except `clear()`, which also throws away every pending result. An operator cannot see which results were refused or why. They also cannot send one refusal again after fixing its cause, or drop a single hopeless entry. The outbox should list its dead letters with their failure codes and let chosen ones go back into the queue or be dropped, leaving everything else alone. A result that goes back must keep its sequence and its place in the upload order.

Today the dead letters form a one-way list. `deliveryFailed` with `retryable` false moves matching entries out of `pending` into `deadLetters`. Each moved entry keeps its last `nextAttemptAt` and records the failure code as `lastError`. The field comment on `deadLetters` states the consequence plainly: only `clear` takes them out again. `clear` empties both lists. The only tool for a wrong refusal, for example one caused by a server-side bug that has since been fixed, is to discard every pending upload along with it. The only public view of the dead letters is `deadLetterSize`, a count with no way to tell which results or which codes are behind it.

The outbox itself needs three capabilities: a snapshot of the dead letters with their codes, a way to move chosen dead letters back into `pending`, and a way to drop chosen dead letters without touching `pending`. All of them work on the two lists this class owns, under the same lock as the other mutators. They also need the same persistence path, because every change already ends in `save()`, which serializes the whole state.

For the snapshot I do not want to expose the private `Queued` record, because its `nextAttemptAt` for a dead letter is stale and means nothing to a caller. A small public record `DeadLetter(CloudResult result, String code)` carries what an operator needs. `deadLetters()` maps the list into that record and returns an unmodifiable list via `toList()`, taken while holding the lock. The list is in the order the entries were refused, since `deliveryFailed` only ever appends to `deadLetters`.

Requeueing comes in two shapes. By ids matches how `acknowledge` and `deliveryFailed` already take a `Collection<UUID>`. By server id is useful because `batch` filters by server, and an operator will often want to retry everything one server's refusals produced. I give the second a distinct name, `requeueDeadLettersOf(String serverId)`, rather than overloading `requeueDeadLetters`, so a call site reads unambiguously. Both delegate to one private helper that takes a `Predicate<Queued>`, so the move logic exists once. That needs a `java.util.function.Predicate` import.

The key question is where a requeued entry goes in `pending`. The field comment says `pending` is kept in enqueue order, which is sequence order, and `batch` relies on that. It streams `pending` in list order, filters by server and due time, and stops at `limit`. One obvious option is to give the requeued result a fresh sequence via `withSequence(nextSequence)` and append it. I reject that. A fresh sequence changes the identity the cloud probably uses to order or deduplicate results. It would also make a repeated requeue look like a new result. The other obvious option is to keep the old sequence and simply append. That breaks the ordering invariant: an old sequence would sit behind newer ones, and `batch` would hand out newer results first. So the entry keeps its result unchanged, sequence included, and goes in before the first pending entry with a higher sequence. A linear scan is enough here. The list is rewritten in full on every save anyway, so its size is already bounded by what a full rewrite can afford.

Here is an example with values. Pending holds sequences 5 and 7, both on server A and due, and sequence 6 of server A is a dead letter. With plain appending, `pending` becomes 5, 7, 6, and `batch(2, "A")` returns 5 and 7. With sequence insertion it becomes 5, 6, 7, and `batch(2, "A")` returns 5 and 6, which is the order the results were produced in. An entry with the same sequence as an existing one should not occur, but the `<=` comparison places it after the equal one rather than failing.

The requeued entry gets `Instant.EPOCH` as `nextAttemptAt`, which `enqueue` already uses to make an entry due at once. The point of requeueing is that the operator wants the result sent on the next batch. Its `lastError` keeps the refusal code instead of resetting to the empty string, so the pending entry still records why it failed last. If it fails again, `deliveryFailed` overwrites the code in either branch, so nothing stale survives a later failure. The `Queued` javadoc says the code is empty before any failure. That remains true, and I extend it to mention that a requeued dead letter keeps its refusal code.

For the move I collect the matches with `deadLetters.stream().filter(matches).toList()` and remove them with `removeAll`. `Queued` is a record, so `removeAll` compares by components. Two component-equal dead letters would both match the same predicate and both be in the collected list anyway, so nothing outside the selection is removed. I prefer this over an explicit iterator because it needs no further import and reads in the stream style `batch` and `save` already use.

Saving follows `acknowledge`, not `deliveryFailed`. `acknowledge` rewrites the file only when `removeIf` actually removed something. `deliveryFailed` saves even when no id matched. For requeue and discard an empty match is the common mistake, such as a wrong id or a server with no refusals, and rewriting the file then would be pointless. Both methods return the number of entries affected, and they save only when it is more than zero. Returning a count rather than void lets an operator command report "nothing matched" without calling `deadLetterSize` before and after. Because `save()` calls `updateCounts()` first, `pendingSize` and `deadLetterSize` reflect the move right away, even if the write that follows throws.

`discardDeadLetters` uses `removeIf` on `deadLetters` only and computes the count from the size before and after. It never looks at `pending`, so an id that is pending rather than dead is left alone. That is the difference from `acknowledge`, which acts only on pending. All three new mutators require a non-null argument before touching either list, matching the early checks in `deliveryFailed`.

The stored format does not change. `toJson` and `read` are untouched. A requeued entry is serialized exactly like any other pending one, and a file written after a requeue loads in the existing constructor. The sequence counter is not touched by either operation, so `nextSequence` still only grows, as its field comment says.

Several comments have to follow. The header comment lists the operations and which methods hold the lock, and `deadLetters()` now joins that group. The class javadoc says a refused result moves to the dead letters for good, which is no longer final. The `pending` comment has to say that order is kept by sequence and explain how a requeued entry is placed. The `deadLetters` comment has to drop "only clear". The comment in the non-retryable branch of `deliveryFailed` gains a note that the stale due time is replaced on requeue. `clear` stays as it is, and so does its javadoc.

One edge remains that I leave alone. `CloudService` calls `batch` with the current server id. Dead letters requeued under an old server id will sit in `pending` just as such entries already do today, so requeueing introduces nothing new there. Existing callers compile unchanged, since every current method keeps its signature and behaviour.

A test should pin the following. Requeueing a dead letter between two pending sequences puts it between them, so `batch(10, server).getFirst().sequence()` and the following elements come out ascending. The requeued result is due at once and keeps its sequence after a reload from the file. `deadLetters()` reports the refusal code. Requeueing or discarding an unknown id returns 0 and leaves both sizes as they were. Discarding one dead letter lowers `deadLetterSize` by one without changing `pendingSize`.

@@ -2,10 +2,12 @@
  * Keeps an on-disk queue of cloud results and mirrors it in two in-memory lists. enqueue stamps
  * each result with the next sequence number and appends it. batch picks the due results of one
  * server, and acknowledge or deliveryFailed then removes those results, reschedules them or moves
- * them to the dead letters. Every change rewrites the whole state as one canonical JSON document,
- * which the constructor reads back, so the sequence continues across restarts. The mutating
- * methods and batch hold the object's lock, while the two size getters read volatile copies
- * refreshed on load and on each save.
+ * them to the dead letters. deadLetters lists what was refused, and requeueDeadLetters,
+ * requeueDeadLettersOf or discardDeadLetters take single dead letters out again, so one refusal
+ * can be retried or dropped without clearing the whole outbox. Every change rewrites the whole
+ * state as one canonical JSON document, which the constructor reads back, so the sequence
+ * continues across restarts. The mutating methods, batch and deadLetters hold the object's lock,
+ * while the two size getters read volatile copies refreshed on load and on each save.
  */
 package de.galriren.adventure.cloud;
 
@@ -25,10 +27,12 @@
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * Persisted queue of results waiting for upload. Each result gets the next sequence number when it
- * is queued; a result the cloud refused for good moves to the dead letters.
+ * is queued; a result the cloud refused without retry moves to the dead letters, from where it can
+ * be requeued with its sequence or discarded.
  */
 public final class ResultOutbox {
     /**
@@ -42,12 +46,14 @@
      */
     private long nextSequence = 1;
     /**
-     * Kept in enqueue order, which is sequence order; deliveryFailed rebuilds it without
-     * reordering, so rescheduled results keep their place.
+     * Kept in sequence order. enqueue appends, which keeps that order because sequences only grow;
+     * deliveryFailed rebuilds it without reordering, so rescheduled results keep their place; and a
+     * requeued dead letter is inserted before the first entry with a higher sequence.
      */
     private final List<Queued> pending = new ArrayList<>();
     /**
-     * Results refused without retry, each with the code of that failure; only clear takes them out
+     * Results refused without retry, each with the code of that failure, in the order they were
+     * refused; clear, requeueDeadLetters, requeueDeadLettersOf and discardDeadLetters take them out
      * again.
      */
     private final List<Queued> deadLetters = new ArrayList<>();
@@ -126,7 +132,8 @@
                 // same.
                 kept.add(new Queued(queued.result(), nextAttemptAt, code));
             } else {
-                // The dead letter keeps its last due time and records this failure's code.
+                // The dead letter keeps its last due time and records this failure's code; a
+                // later requeue replaces the due time with Instant.EPOCH.
                 deadLetters.add(new Queued(queued.result(), queued.nextAttemptAt(), code));
             }
         }
@@ -145,6 +152,41 @@
         return deadLetterCount;
     }
 
+    /** A snapshot of the dead letters in the order they were refused, each with its failure code. */
+    public synchronized List<DeadLetter> deadLetters() {
+        return deadLetters.stream()
+                .map(queued -> new DeadLetter(queued.result(), queued.lastError()))
+                .toList();
+    }
+
+    /**
+     * Moves the dead letters with these ids back into pending, due at once and at the place their
+     * sequence gives them. Ids that are not dead letters are ignored. Returns how many moved; the
+     * file is rewritten only when that is more than zero.
+     */
+    public synchronized int requeueDeadLetters(Collection<UUID> resultIds) throws IOException {
+        Objects.requireNonNull(resultIds, "resultIds");
+        return requeueWhere(queued -> resultIds.contains(queued.result().resultId()));
+    }
+
+    /** Moves every dead letter of that server back into pending, like requeueDeadLetters. */
+    public synchronized int requeueDeadLettersOf(String serverId) throws IOException {
+        Objects.requireNonNull(serverId, "serverId");
+        return requeueWhere(queued -> queued.result().serverId().equals(serverId));
+    }
+
+    /**
+     * Drops the dead letters with these ids for good and leaves pending untouched. Returns how many
+     * were dropped; the file is rewritten only when that is more than zero.
+     */
+    public synchronized int discardDeadLetters(Collection<UUID> resultIds) throws IOException {
+        Objects.requireNonNull(resultIds, "resultIds");
+        int before = deadLetters.size();
+        if (!deadLetters.removeIf(queued -> resultIds.contains(queued.result().resultId()))) return 0;
+        save();
+        return before - deadLetters.size();
+    }
+
     /** Drops every queued and dead result; the sequence keeps counting. */
     public synchronized void clear() throws IOException {
         pending.clear();
@@ -159,6 +201,35 @@
     private void updateCounts() {
         pendingCount = pending.size();
         deadLetterCount = deadLetters.size();
+    }
+
+    /**
+     * Takes every matching dead letter out of deadLetters and inserts it into pending. The code of
+     * the refusal stays as lastError, so the entry still shows why it failed, and Instant.EPOCH
+     * makes it due on the next batch. Saves once, and only if something moved.
+     */
+    private int requeueWhere(Predicate<Queued> matches) throws IOException {
+        List<Queued> moved = deadLetters.stream().filter(matches).toList();
+        if (moved.isEmpty()) return 0;
+        deadLetters.removeAll(moved);
+        for (Queued queued : moved) {
+            // The result, with its sequence, stays the same; only the due time is reset.
+            insertBySequence(new Queued(queued.result(), Instant.EPOCH, queued.lastError()));
+        }
+        save();
+        return moved.size();
+    }
+
+    /**
+     * Inserts before the first pending entry with a higher sequence, so pending stays in sequence
+     * order and batch still hands out the oldest due results first. Example: pending 5 and 7 with
+     * a requeued 6 gives 5, 6, 7.
+     */
+    private void insertBySequence(Queued queued) {
+        long sequence = queued.result().sequence();
+        int index = 0;
+        while (index < pending.size() && pending.get(index).result().sequence() <= sequence) index++;
+        pending.add(index, queued);
     }
 
     private void save() throws IOException {
@@ -231,8 +302,15 @@
 
     /**
      * Pairs a result with the time it may next be sent and the code of its last failure, empty
-     * before any failure.
+     * before any failure; a requeued dead letter keeps the code of its refusal.
      */
     private record Queued(CloudResult result, Instant nextAttemptAt, String lastError) {
     }
+
+    /**
+     * One refused result as deadLetters hands it out, with the code of the failure that moved it
+     * out of pending.
+     */
+    public record DeadLetter(CloudResult result, String code) {
+    }
 }
